When the home screen asks the city page to refresh, every hobby tab's page is refreshed at once. With eight hobbies, that means eight page refreshes even though only one page is on screen. Some of those pages may not have been attached by the pager yet. A refresh requested while the city page is hidden also runs immediately.

Instead, the visible page should refresh right away. Every other page should refresh the first time the user switches to it. If the city page is hidden, the visible page should wait until it is shown again. This avoids wasted loading work while still guaranteeing that no page shows stale results.

Today refreshChildFragments walks the whole fragments list and calls onPageSelected on every CityVpFragment1 in it. The list is built in setupTabs with one page per hobby, so the call count equals the number of hobbies. The host calls this method when it wants the city results reloaded, and all pages reload together. Nothing asks which page the ViewPagerFixed is showing, and nothing checks whether the city page itself is visible.

This matters because only one page is on screen at a time. Pages far from the current item are probably not attached by the pager yet. The home test waits for the third page's view to appear before using it, which suggests views come into being only as the user moves through the tabs. Calling onPageSelected on such a page at best starts a load nobody sees. At worst, the page works against state it has not set up yet. The setUserVisibleHint value is also ignored, so a refresh that arrives while the host has hidden this page still fires on every child.

What I want is a deferred refresh. refreshChildFragments should mark every CityVpFragment1 position as needing a refresh. It should then refresh only the current item, and only if this fragment is visible to the user. Each remaining mark is consumed when its page is selected. The current page's mark is consumed when the fragment becomes visible again. A position is refreshed at most once per mark, so several refresh requests in a row before a swipe still lead to a single refresh of that page.

To hold the marks I'll add a Set<Integer> of positions in fragments, named stalePages and created at construction. A set fits because a position is either marked or not, and marking it twice should not queue two refreshes. Using positions rather than fragment references is safe here: the pages and the adapter are built from the same fragments list, so pager positions and list indices line up. That needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones.

The marks are consumed by one helper, refreshPageIfStale(position). It bounds-checks the position against fragments and removes the position from the set. Only when the removal actually found a mark does it call onPageSelected on the CityVpFragment1 there. It returns whether a refresh ran. Because the set holds Integer, calling remove with an int autoboxes to remove(Object). There is no index-versus-element ambiguity of the kind a List would have. Putting the check and the call in one place means the three callers cannot disagree about when a page counts as refreshed.

Those three callers are the following. refreshChildFragments handles the current item after marking. The page-change listener in setupTabs gets refreshPageIfStale(position) in its onPageSelected, which today has an empty body. setUserVisibleHint gains an else branch: when hobbies are already held, the hint is true, and both vpCityContent and pagerAdapter exist, it refreshes the current item if it is marked. The existing branch that calls loadHobbies while hobbies is null or empty stays exactly as it is, so the retry behaviour does not change.

I considered keeping the eager loop and only skipping pages whose getView() is null. That would still refresh off-screen pages that happen to be attached. It would also silently drop the refresh for pages without a view, so they would show old results when the user reached them. Another option is to refresh only the current page and forget the rest, but that leaves every other tab stale until some unrelated reload. Deferring to selection gives each page exactly one refresh, at the moment it becomes useful.

Consider the case with no pager. setupTabs returns before creating pagerAdapter when the fragment is not added. After onDestroyView, the unbind leaves vpCityContent null. In both situations there is no current item to ask for. The new refreshChildFragments then marks the pages and returns without calling anything. Before, it would have called onPageSelected on every page regardless. If the view is rebuilt, the cached rootView is bound again in onCreateView, so vpCityContent comes back and the marks are consumed on the next visibility change or selection. If setupTabs runs again instead, it builds new CityVpFragment1 instances. I clear the set right after fragments is replaced, so marks for the old instances do not carry over to fresh pages that will load on their own.

When fragments is null or empty, refreshChildFragments still does nothing, just as the old outer condition did. Pages that are not CityVpFragment1 are never marked, matching the old instanceof filter. The helper's bounds check covers getCurrentItem returning a position outside fragments, for example if the adapter and the list ever drift apart. The visibility check uses getUserVisibleHint. Its default is true, so a host that never sets the hint still gets the current page refreshed immediately, as it does today for that page.

Take eight hobbies with the pager on item 2 and the fragment visible. Currently, refreshChildFragments makes eight onPageSelected calls, on positions 0 through 7. With the new lines it makes one call, on position 2. Positions 0, 1 and 3 through 7 stay marked. A swipe to item 3 fires the listener, which refreshes position 3 and clears its mark. Moving back to 2 does nothing, because that mark was already consumed.

Now take the same eight pages while the host has passed false to setUserVisibleHint. Currently, eight calls still happen immediately. With the new lines, none happen, and all eight positions are marked. When the host later passes true, the else branch in setUserVisibleHint refreshes only the current item. The other seven wait for selection. Calling refreshChildFragments three times while hidden leaves the same eight marks, so showing the page still costs one refresh.

One thing a caller will notice is that onPageSelected on a child now runs later, or possibly never if the user never opens that tab before the next rebuild. The host's call to refreshChildFragments is about reloading results the user sees, so I think that is the intended meaning. CityVpFragment1.onPageSelected probably reloads its list. If it also did bookkeeping that every page needs regardless of visibility, that would have to be checked there. The fragments field, which the home test reads for size and pages, keeps the same contents and order.

I also need to correct the comments. The javadoc on refreshChildFragments currently says every page runs onPageSelected, and it should describe the deferred behaviour instead. The empty listener gets a short comment explaining why it now does work. The field gets a comment saying what a mark means and when it is dropped.

A test should pin down several things. It should check that one refreshChildFragments call with eight pages and the pager on item 2 reaches only that page. It should check that selecting another page triggers exactly one refresh there, and that selecting it again triggers none. It should cover the hidden case: no page refreshes while the hint is false, and exactly the current one refreshes once the hint turns true. It should also confirm that a rebuild in setupTabs empties the set.

@@ -47,7 +47,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -97,6 +99,11 @@
     public MyFragmentPagerAdapter pagerAdapter;
     public CommonNavigator navigator;
     public ArrayList<BaseFragment> fragments;
+    /**
+     * Positions in fragments whose refresh was asked for by refreshChildFragments but has not run
+     * yet. A position is refreshed the next time its page is shown, and then dropped from the set.
+     */
+    public final Set<Integer> stalePages = new HashSet<>();
     /**
      * Static, so every instance shares one value. loadCurrentUser sets it, and it keeps its old
      * value when the user lookup returns null.
@@ -122,18 +129,47 @@
     }
 
     /**
-     * Asks each CityVpFragment1 page to run its onPageSelected. Before setupTabs has run,
-     * fragments is null and nothing happens.
+     * Marks every CityVpFragment1 page as needing a refresh. Only the current page runs its
+     * onPageSelected right away, and only while this fragment is visible to the user; every other
+     * page runs it once, the first time it is selected. Before setupTabs has run, fragments is
+     * null and nothing happens.
      */
     public void refreshChildFragments() {
-        if (fragments != null && fragments.size() != 0) {
-            for (BaseFragment fragment : fragments) {
-                if (fragment instanceof CityVpFragment1) {
-                    ((CityVpFragment1) fragment).onPageSelected();
-                }
-            }
-        }
-
+        if (fragments == null || fragments.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) instanceof CityVpFragment1) {
+                stalePages.add(i);
+            }
+        }
+        // Without a pager there is no current page; the marks wait for the next selection or for
+        // the fragment to become visible again.
+        if (vpCityContent == null || pagerAdapter == null) {
+            return;
+        }
+        if (getUserVisibleHint()) {
+            refreshPageIfStale(vpCityContent.getCurrentItem());
+        }
+    }
+
+    /**
+     * Runs onPageSelected on the page at position if it is marked in stalePages, and drops the
+     * mark. Returns whether a page was refreshed.
+     */
+    public final boolean refreshPageIfStale(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return false;
+        }
+        if (!stalePages.remove(position)) {
+            return false;
+        }
+        BaseFragment fragment = fragments.get(position);
+        if (fragment instanceof CityVpFragment1) {
+            ((CityVpFragment1) fragment).onPageSelected();
+            return true;
+        }
+        return false;
     }
 
     // 当前登录用户的资料
@@ -224,6 +260,9 @@
         // was dropped runs again the next time visibility changes.
         if (hobbies == null || hobbies.size() == 0) {
             loadHobbies();
+        } else if (isVisibleToUser && vpCityContent != null && pagerAdapter != null) {
+            // A refresh asked for while hidden catches up on the current page once it is shown.
+            refreshPageIfStale(vpCityContent.getCurrentItem());
         }
     }
 
@@ -291,6 +330,8 @@
         // The lists are rebuilt on each call. The navigator falls back to the application context
         // when getActivity() is null, so it always gets a context.
         fragments = new ArrayList<>();
+        // The new pages are fresh instances, so marks left for the old ones no longer apply.
+        stalePages.clear();
         navigator = new CommonNavigator(getActivity() == null ? App.getInstance() : getActivity());
 
         for (int i = 0; i < hobbies.size(); i++) {
@@ -315,7 +356,8 @@
 
             @Override
             public void onPageSelected(final int position) {
-
+                // A page marked by refreshChildFragments refreshes the first time it is selected.
+                refreshPageIfStale(position);
             }
 
             @Override
